The high-value and total-increase quota notices are meant to ask for fresh data once their countdown runs out. Today that request can be missed, for instance when the device is asleep as the time expires. The notice then disappears and the page keeps outdated quota data. Every countdown that runs to its end should trigger exactly one refresh, when it expires.

In both countdown notices the refresh hangs on a condition inside `onTick`: the remaining milliseconds are reduced to whole seconds, and only when that gives 0 does `TimeUtils.sendEventRefresh()` run. `onFinish` hides the child and settles the timer field, but asks for nothing. So the refresh relies on a tick landing in the final second, and `CountDownTimer` does not promise one. It measures the deadline with elapsed real time but schedules ticks through a handler, which does not advance in deep sleep. If a message is handled after the deadline has passed, the timer goes straight to `onFinish`. A blocked main thread near the end has the same effect, and older Android releases deliberately skip the tick when less than one interval is left.

Take a notice with 40 seconds left when the device goes to sleep, woken five minutes later. The last tick reported 40, the next callback is `onFinish`, and `l == 0` is never evaluated. Under the present lines the child becomes `GONE` and no refresh goes out, so the screen keeps whatever was calculated with the temporary quota. Under the new lines the same `onFinish` hides the child and then sends the refresh. In the ordinary case, a tick with 480 ms left still renders zero, but the refresh follows about half a second later, at expiry, rather than during that tick.

The opposite fault is possible too. If the tick interval is ever shorter than a second, several ticks can floor to 0 and each would send its own event. The value of `TimeUtils.COUNT_DOWN_INTERVAL` still has to be checked, though it is probably one second. I could keep the tick condition and add a flag so that `onFinish` only sends when no tick did, but that means two senders and extra state for one event. `onFinish` runs once for a timer that reaches its end and never for a cancelled one, which is exactly the rule wanted, so it becomes the only sender and `onTick` just updates the text.

Order inside `onFinish` matters. The refresh may be delivered synchronously and end up installing a new timer in `mQuotaCountDownTimer`, so the field has to be settled and the old child hidden before the event goes out. The high-value variant already sets the field to null. The total-increase variant calls `cancel()` on a timer that has already finished and keeps the reference; I make it drop the reference as well, so neither variant holds a dead timer while the refresh is handled.

One small difference follows: a timer cancelled in its last fraction of a second, after showing zero, no longer produces a refresh. That seems right, since its countdown has not completed. A test should advance the clock past the deadline without intermediate ticks and expect one refresh and a hidden child for each style. It should also run a countdown normally and expect one refresh in total, none before expiry, and cancel one midway and expect none.

@@ -155,11 +155,6 @@
                     } else {
                         tvHighValueCountDownDesc.parseRichText(COUNT_DOWN_TIME_LESS_THAN_A_DAY_DESC + TimeUtils.calculateQuotaTimes(l));
                     }
-                    // Only a tick that reports zero seconds asks for a refresh; onFinish sends
-                    // none.
-                    if (l == 0) {
-                        TimeUtils.sendEventRefresh();
-                    }
                 }
 
                 @Override
@@ -168,6 +163,10 @@
                     // field is cleared, so clearTimer has nothing left to cancel.
                     mQuotaCountDownTimer = null;
                     view.setVisibility(GONE);
+                    // The refresh is sent here and not from onTick, because a tick in the last
+                    // second is not guaranteed, e.g. when the device sleeps past the deadline. It
+                    // goes last, since handling it may install a new timer.
+                    TimeUtils.sendEventRefresh();
                 }
             };
             mQuotaCountDownTimer.start();
@@ -224,18 +223,16 @@
                 public void onTick(long l) {
                     l = l / 1000;
                     rtvTotalIncreaseCountDownTime.parseRichText(TimeUtils.calculateQuotaTimes(l));
-                    if (l == 0) {
-                        // 倒计时时间为0时，发送刷新事件
-                        TimeUtils.sendEventRefresh();
-                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Cancels this finished timer and hides the child. Unlike the high-value
-                    // variant, the field keeps the reference until clearTimer runs.
-                    mQuotaCountDownTimer.cancel();
+                    // Same order as the high-value variant: drop the finished timer, hide the
+                    // child, and only then ask for fresh data.
+                    mQuotaCountDownTimer = null;
                     view.setVisibility(GONE);
+                    // 倒计时结束时，发送刷新事件
+                    TimeUtils.sendEventRefresh();
                 }
             };
             mQuotaCountDownTimer.start();
